The view's two clock getters each carry their own copy of the same half-second rounding and elapsed-time formatting, one for the current position and one for the total duration. The player-release sequence is also written out twice, once for the surface going away and once for callers ending playback early. Any fix to the rounding rule or the release steps has to be made twice, and the copies can drift apart. Please consolidate each into a single implementation. Every output must stay exactly as it is today, including the empty string when there is no player.

The view has two getters that turn a millisecond value from the MediaPlayer into a clock string. getCurrentTime reads getCurrentPosition and getDuration reads the player's getDuration. Both widen the value to a long and take the remainder modulo 1000. If the remainder is above 500, both add 1000. Both then pass the value divided by 1000 to DateUtils.formatElapsedTime and append the result to a string that starts empty. The bodies match line for line except for the variable names, the player getter each calls and the comments. The comment in getDuration even says it applies "the same half-second rounding as getCurrentTime", so a reader has to compare the two to trust that claim.

The release logic is duplicated too. surfaceDestroyed and destroy each check that mediaPlayer is not null, call release(), and set the field to null. The javadoc on destroy says it "releases the player the same way surfaceDestroyed does". That is true only as long as someone keeps the two blocks in step by hand.

For the clock strings, I'll move the rounding and formatting into one private static method that takes a long of milliseconds and returns the formatted string. It can be static because it uses nothing from the instance. Each getter then only decides which player value to pass. With no player, each returns "" early. The only instance-specific part is the null check and the choice between position and duration, so that is all the getters should keep. The explanation of the rounding, with the 61700 and 61500 examples, moves to the helper where the rule now lives. getDuration's comment about sharing the rounding goes away, because it no longer needs explaining.

One option is a single method that takes a flag for position versus duration. That keeps the null check in one place, but it makes the call sites harder to read and puts a boolean parameter on a private method for two callers. Passing the already-fetched millisecond value is simpler, and the helper is easy to test on its own if it is ever made package-visible.

For release, the obvious move is to have surfaceDestroyed call destroy(). I prefer a private releasePlayer that both surfaceDestroyed and destroy call. destroy is public and the class is not final. If a subclass overrides destroy to do extra teardown, a surfaceDestroyed that calls destroy would quietly start running that code from the surface callback. With a private method, the two entry points share the steps without coupling one's behaviour to the other's override. destroy's javadoc needs rewording, because "the same way surfaceDestroyed does" describes a copy rather than a shared path. The new wording says destroy is for ending playback while the surface exists and that surfaceDestroyed releases the same way. The note that setDataPath must run again before play() has a player sits on releasePlayer, since that is where the field becomes null.

The arithmetic has to stay identical, including odd inputs. The helper takes a long and the callers pass the int from the player, which widens implicitly exactly as the old assignments did. For a negative value, Java's remainder is zero or negative, never above 500, so no rounding happens, as before. formatElapsedTime then gets the same truncated quotient. A value of exactly 500 ms in the remainder still does not round up, because the comparison stays strictly greater than 500. Mutating the parameter inside the helper is local, so the caller's value is unaffected.

Here are two examples. With a current position of 61700 ms, the remainder is 700, which is above 500. The value becomes 62700, divides to 62 seconds, and formats as "01:02". That is true under both the present getCurrentTime and the new helper call. With 61500 ms, the remainder is 500, which is not above 500, so it stays at 61 seconds and formats as "01:01" both ways. For the duration, 3723000 ms gives a remainder of 0 and 3723 seconds, formatted as "1:02:03", from both the present getDuration and the new one. With no player, both getters return "" today through the initial value and will return "" through the early return.

Callers should not see any difference. The activity reads getCurrentTime and getDuration into text views and calls destroy when it is done. The test combines the two strings and expects "01:02/1:02:03". None of the public signatures change: getCurrentTime, getDuration, destroy and the SurfaceHolder.Callback methods keep their names and return types. surfaceDestroyed still ignores its holder argument and still leaves mediaPlayer null afterwards, and so does destroy. The isPlaying and isPause flags are untouched by release, as before.

A test should pin the rounding boundary on both getters with one remainder just above 500 and one exactly at 500. It should also check the empty string when the player has been released, for example after destroy(). Destroying twice in a row should remain a no-op the second time, because releasePlayer keeps the null guard. The existing "01:02/1:02:03" assertion already covers the ordinary case. It should keep passing unchanged, which is the main evidence that nothing observable moved.

@@ -89,10 +89,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// The player cannot outlive its surface.
+		releasePlayer();
 
 	}
 
@@ -165,19 +163,11 @@
 	 * @return
 	 */
 	public String getCurrentTime(){
-		String currentTime = "";
-		if(mediaPlayer!=null){
-			long currentPosition = mediaPlayer.getCurrentPosition();
-			long millis = currentPosition % 1000;
-			// A remainder above 500 ms rounds up to the next second: 61700 ms becomes 62700, i.e.
-			// 62 seconds, formatted as 01:02, while 61500 stays 61 seconds. With no player, the
-			// result is an empty string.
-			if (millis > 500) {
-				currentPosition += 1000;
-			}
-			currentTime += DateUtils.formatElapsedTime(currentPosition / 1000);
-		}
-		return currentTime;
+		// With no player, the result is an empty string.
+		if(mediaPlayer==null){
+			return "";
+		}
+		return formatMillis(mediaPlayer.getCurrentPosition());
 	}
 	
 	/**
@@ -185,17 +175,26 @@
 	 * @return
 	 */
 	public String getDuration(){
-		String duration = "";
-		if(mediaPlayer!=null){
-			long durationMs = mediaPlayer.getDuration();
-			long millis = durationMs % 1000;
-			// Applies the same half-second rounding as getCurrentTime, here to the total duration.
-			if (millis > 500) {
-				durationMs += 1000;
-			}
-			duration += DateUtils.formatElapsedTime(durationMs / 1000);
-		}
-		return duration;
+		// With no player, the result is an empty string.
+		if(mediaPlayer==null){
+			return "";
+		}
+		return formatMillis(mediaPlayer.getDuration());
+	}
+
+	/**
+	 * 把毫秒数格式化成时间字符串
+	 * A remainder above 500 ms rounds up to the next second: 61700 ms becomes 62700, i.e.
+	 * 62 seconds, formatted as 01:02, while 61500 stays 61 seconds.
+	 * @param timeMs 毫秒数
+	 * @return
+	 */
+	private static String formatMillis(long timeMs) {
+		long millis = timeMs % 1000;
+		if (millis > 500) {
+			timeMs += 1000;
+		}
+		return DateUtils.formatElapsedTime(timeMs / 1000);
 	}
 
 	public boolean isPlaying() {
@@ -223,14 +222,20 @@
 	}
 
 	/**
-	 * Releases the player the same way surfaceDestroyed does, for callers that end playback while
-	 * the surface still exists.
+	 * Releases the player for callers that end playback while the surface still exists.
+	 * surfaceDestroyed releases it the same way when the surface goes away.
 	 */
 	public void destroy() {
-		if(mediaPlayer!=null){
+		releasePlayer();
+	}
+
+	/**
+	 * 释放播放器. After this, setDataPath must run again before play() has a player to control.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		
 	}
 }
